The progress dialog can only show a fixed title and message. Its layout already has a second, smaller detail line under the message, but the fragment always hides it, and once the dialog is up nothing can change what it says. Uploads and background tasks that run for a while cannot tell the user which file or step they are on. Callers should be able to give an initial detail text when they create the dialog and to change or clear it while the dialog is open, including from a background thread. The text should survive the dialog being recreated.

Today createDialog looks up the view with id id_dialog_message_extra, keeps it in the extraMessageView field, and sets it to GONE whenever the layout has it. Nothing else touches that field. The dialog's text therefore comes only from what createDialog reads once: the title and message resource ids stored by newInstance, or literal strings under the "TITLE_STR" and "MESSAGES_STR" keys. After the dialog is built there is no way to say anything new. For a dialog that cannot be cancelled and is closed only from code, that is a real gap. The user sees "uploading" with no sign of progress.

The layout already has a slot for this, and the fragment already keeps a reference to it, so the natural place for live detail is that extra line. It is better than rewriting the main message. Callers pass resource ids for the message, and the title and message decision tree in createDialog is already fairly involved. Leaving it alone keeps every current caller's output the same.

I want three things. First, a factory overload, newInstance(int, int, CharSequence), that builds on the existing newInstance and also stores the initial detail text in the arguments. Second, a public setExtraMessage(CharSequence) that callers can use at any time. Third, a stored value that survives state saving. The existing two-argument newInstance stays exactly as it is, so the current call sites, which all pass two resource ids, keep compiling and keep getting a dialog with the extra line hidden.

The text lives in a new field, extraMessage, next to extraMessageView. It is the one source of truth. A single private applyExtraMessage reads it and either shows the line with that text or hides it. I treat null or blank text as "hide", using the same trim().length() > 0 test createDialog already applies to the literal title and message. Since the value is a CharSequence, it goes through toString() first. Keeping it a CharSequence rather than a String means styled text can be passed without losing spans, and Bundle has putCharSequence and getCharSequence for it.

Threading is the main edge case. BaseTask holds a ProgressDialogFragment, so it is likely that a task's background work will want to report detail. Touching a TextView off the main thread would throw. So setExtraMessage only stores the value and, if the view exists, posts applyExtraMessage to it with View.post, which runs on the UI thread. The field is volatile so the main thread sees the latest write. Because the posted Runnable reads the field when it runs rather than capturing the text, a burst of quick updates ends on the newest value. If setExtraMessage is called before createDialog has run, extraMessageView is still null, so nothing is posted and createDialog picks the value up later.

That gives a precedence order in createDialog. Restored saved state wins when it holds the key. Otherwise a value set through setExtraMessage before the dialog was built is kept. Otherwise the value from the arguments is used. For existing callers none of these is present, so extraMessage is null and the line is hidden, exactly as today. I replace the unconditional GONE with a call to applyExtraMessage. The comment above it, which says the line is hidden whenever the layout has it, becomes false, so it has to change. The header comment of the class also needs a sentence about the detail line.

For recreation I override onSaveInstanceState, call super first, and put extraMessage under the new key. I use the same key the factory writes into the arguments, because the two bundles never mix. A null value is still stored under the key, so after recreation containsKey is true and the line correctly comes back hidden, rather than falling back to an initial argument value that the caller had since cleared. I assume BaseDialogFragment does not make onSaveInstanceState final. That is probably so, since it almost certainly derives from the framework DialogFragment, but it still has to be checked when compiling.

I considered adding a method to swap the main message instead, or a factory taking literal title and message strings, since those keys are already read. But neither gives ongoing progress detail, and the literal-string path would also need care. A missing "message" int reads as 0, not negative, so createDialog would call setText(0). The detail line sidesteps all of that.

Take the call newInstance(R.string.upload_image_progress_title, R.string.upload_file_progress_message). Today it shows that title and message with the extra line GONE, and after the change it behaves the same. With newInstance(title, message, "photo_1.jpg"), the arguments also hold "photo_1.jpg" under the new key. createDialog finds no saved state and a null field, reads the argument, and shows the line with photo_1.jpg. A later setExtraMessage("photo_2.jpg") from a worker thread updates the field and posts the change, so the line then reads photo_2.jpg. setExtraMessage(" ") hides it again, because the trimmed length is 0.

Layouts without the extra view still work. extraMessageView stays null, applyExtraMessage returns at once, and setExtraMessage just records the value. Calling setExtraMessage after the dialog has been dismissed posts to a detached view. At worst the runnable never runs, which is harmless.

A test should pin down several things: the two-argument factory still yields a hidden extra line; the three-argument factory shows the given text; null and whitespace-only text hide the line; a call before the dialog is created is applied on creation and takes priority over the argument; a call from a non-UI thread ends with the latest text on screen; and after a save and restore cycle, both a shown text and a cleared (null) text come back as they were.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable progress dialog built from a layout with a message view, using the
  * dialog's own title. newInstance stores only resource ids. createDialog also reads literal title
  * and message strings if they are present in the arguments, and getDialogTag reads a stored tag
- * the same way, falling back to the simple class name.
+ * the same way, falling back to the simple class name. An optional detail line under the message
+ * can be given at creation and changed from any thread while the dialog is open.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -18,7 +19,10 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE_STR";
     private TextView extraMessageView;
+    // Latest detail text; kept so it can be applied once the view exists and across recreation.
+    private volatile CharSequence extraMessage;
 
     public static ProgressDialogFragment newInstance( int title, int message ) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -26,6 +30,16 @@
         args.putInt("title", title);
         args.putInt("message", message);
         f.setArguments( args );
+        return f;
+    }
+
+    /**
+     * Like newInstance(int, int) but starts with a detail line under the message, for example
+     * the name of the file being uploaded. A null or blank value leaves the line hidden.
+     */
+    public static ProgressDialogFragment newInstance( int title, int message, CharSequence extraMessage ) {
+        ProgressDialogFragment f = newInstance( title, message );
+        f.getArguments().putCharSequence( EXTRA_MESSAGE_KEY, extraMessage );
         return f;
     }
 
@@ -58,11 +72,15 @@
             }
         }
 
-        // Hidden whenever the layout contains it, as in the loading dialog.
+        // Hidden unless a non-blank detail text is known; restored state wins, then a value set
+        // before the dialog was built, then the one from the arguments.
         extraMessageView = (TextView) rootView.findViewById(R.id.id_dialog_message_extra);
-        if( extraMessageView != null ){
-            extraMessageView.setVisibility( View.GONE );
+        if( savedInstanceState != null && savedInstanceState.containsKey( EXTRA_MESSAGE_KEY ) ){
+            extraMessage = savedInstanceState.getCharSequence( EXTRA_MESSAGE_KEY );
+        }else if( extraMessage == null ){
+            extraMessage = getArguments().getCharSequence( EXTRA_MESSAGE_KEY );
         }
+        applyExtraMessage();
 
         // A non-blank literal message is shown first; otherwise the message resource id from the
         // arguments is used.
@@ -92,6 +110,43 @@
         return dialog;
     }
 
+    /**
+     * Shows the given text on the detail line under the message, or hides the line for a null
+     * or blank value. Safe to call from any thread and before the dialog is shown; the latest
+     * value is kept and applied once the view exists.
+     */
+    public void setExtraMessage( CharSequence text ) {
+        extraMessage = text;
+        final TextView view = extraMessageView;
+        if( view != null ){
+            view.post( new Runnable() {
+                @Override
+                public void run() {
+                    applyExtraMessage();
+                }
+            } );
+        }
+    }
+
+    private void applyExtraMessage() {
+        if( extraMessageView == null ){
+            return;
+        }
+        CharSequence text = extraMessage;
+        if( text != null && text.toString().trim().length() > 0 ){
+            extraMessageView.setVisibility( View.VISIBLE );
+            extraMessageView.setText( text );
+        }else{
+            extraMessageView.setVisibility( View.GONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putCharSequence( EXTRA_MESSAGE_KEY, extraMessage );
+    }
+
     @Override
     public String getDialogTag() {
         if( getArguments().containsKey("TAG_STR") ){
